The refusal tests for publishing a photo do not prove what they claim. The missing-fix and missing-picture cases check that the photos table is empty right after the click, but an upload runs in the background: the successful publish test has to wait for the screen to finish. A wrongly sent upload would still find the table empty at that moment, so these checks can never fail. Each refusal should be followed by a good upload on the same screen. The store should then hold only that row, carrying the real fix.

The publish test shows how uploads behave. After tapping the upload button it waits with waitUntil(publish::isFinishing) before it reads the toast or looks into the store. That only makes sense if the request runs asynchronously and the row appears some time after the click. The two refusal tests, photoWithoutFixAsksBeforeSending and photoWithoutPictureIsRefused, end with assertTrue(backend.store.table("photos").isEmpty()) on the line right after the click, or right after the dialog checks. If the screen wrongly sent a request, the row would most likely still be in flight when that line runs. The check then passes whether or not a request went out.

So the "no photo is stored" part of both tests is vacuous. Their other checks do carry weight. The toast texts "获取的地址信息为空" and "请填写照片标题并完成拍照后提交！" are real. So are the "确定要上报吗?" question and the null started activity when storage is removed. But the tests also claim that nothing reaches the backend, and that claim has no check behind it. I keep every existing assertion and give the emptiness claim something that can fail.

One option is to sleep or poll for a while and check the table again. There is no condition to wait for, though: waiting for something that should never happen can only end by a timeout, which is slow and still proves little. The code suggests a better option. The screen must stay usable after a refusal. So I complete what was missing on the same activity and publish for real. Then waitUntil(publish::isFinishing) gives a real condition to wait on, the same one the publish test uses. Once the good upload has finished, a request sent earlier by the refused click has most probably been handled too, since it started first against the same local backend. The store should then hold exactly one row, and it should be the good one.

To make "the good one" checkable, the rows must differ. In the missing-fix test the refused attempt has no fix. The @Before sets Constants.lat and lng to 0.0, so a stray row would probably carry x "0.0". The good upload comes after a simulated fix at 41.8, 123.4. So I assert that the table size is 1 and that the row found for the title 门头照 has x "41.8", y "123.4", and the address the view shows. In the missing-picture test a stray row would have no file, so I also assert that the found row has a non-empty file value.

Both tests now need a simulated GPS fix and a simulated camera shot. The publish test already has both as inline blocks. Copying them twice more would give three versions of the same fake camera. Instead I move them into two private instance helpers, locate and takePicture, which the three publish-screen tests share. They are instance methods, not static like photoMenu, because locate calls waitUntil. I only know that method from instance test code, so I do not rely on it being static. locate returns the address view, so the publish test keeps its later assertEquals(address.getText().toString(), photo.get("address")) unchanged. takePicture takes the width and height, so the publish test still writes 640x480 for its aspect check and the refusal tests keep 64x48. The comments about EXTRA_OUTPUT and the shadowed LocationManager move into the helpers with the code.

In photoWithoutFixAsksBeforeSending, the current comment says the test leaves the confirm dialog unanswered. I keep the immediate checks in that state, and I keep the empty-table assertion too, since I drop no check. Then I cancel the dialog through ShadowDialog.getLatestDialog().cancel(), which works through the plain Dialog API without knowing the custom layout's button ids. Then I get a fix and tap upload again. With an address present the screen should go straight to the upload, wait for finish, and show "上传成功". The comment needs a fix too: the dialog is now answered by cancelling, and the claim about what was stored now rests on the later row check.

photoWithoutPictureIsRefused currently builds the screen directly with no login. The comment says this is because both checks fire before any request. That was fine while the test never sent anything. A good upload at the end needs a user, probably, and the publish test gets one by going through photoMenu. So I open the screen the same way, with open(photoMenu(), R.id.create_photoupload_publish, ...), and rewrite the comment. This does not disturb the refusal checks. The toasts are read right after the clicks on the publish screen, and the started-activity check reads the publish activity's own shadow, not the main menu's or the photo menu's, whose intents nextStarted already consumed.

In that test the storage state matters. It ends its refusal part with MEDIA_REMOVED, so I set MEDIA_MOUNTED again before takePicture, as the @Before does. Without that, the camera button would refuse again and getNextStartedActivity would return null inside the helper. Order also matters within the helper. The assertNull on the started activity runs before the second camera tap, so it still sees that the refused tap started nothing. The test now throws Exception, because writing the JPEG can throw IOException.

Take a screen that wrongly posts the first upload in the missing-fix case. Today the title is 门头照 and the dialog is shown. The emptiness check runs at once and passes, and the test is green. With the new lines, the stray row with x probably "0.0" lands while the second upload is processed. The table then has two rows, so assertEquals(1, ...size()) fails, and find by title most likely returns the earlier row, so the x check fails as well. A correct screen sends nothing on the first tap. Its only row holds x "41.8", y "123.4" and the geocoded address, and every assertion passes.

For the missing-picture case on a correct screen: the first upload tap gives "请填写照片标题并完成拍照后提交！". The camera tap with storage removed gives "请插入SD卡!" and starts nothing, and the table is empty. After mounting, a 64x48 shot, a fix and a tap, the toast is "上传成功", there is one row, its x is "41.8" and its file is set. If the no-picture tap had leaked a request, the table would hold two rows, or the first 门头照 row would have an empty file.

The size check calls size() on what backend.store.table returns. Today the file only calls isEmpty() on it. Any collection or map type offers both, so I take that to be safe, though the store's exact type still needs a check. find is used the same way as in the publish test, so I rely on it returning the row as a map of strings.

One edge: in the missing-fix test, Constants.addressName holds a stale address when the screen opens. locate waits until the address view is non-empty. If the view showed the stale text at once, the wait would end before the fix was processed. The existing test asserts the empty-address toast, which suggests the screen does not treat that stale value as its own, and the publish test relies on the view starting empty. So the wait most probably ends only once the fix has produced an address. The final assertion, that the stored address equals the view text, would catch a mismatch either way.

The class comment lists the refusal cases, so I extend it to say that each refusal is followed by a good upload on the same screen, since that is now how the tests show nothing was sent. Nothing callers rely on changes. photoMenu, open, jpeg, get and queryWithoutMatch keep their signatures, and the other test file still gets the same intent from queryWithoutMatch. The query tests and the @Before are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo module: publishing a camera picture with its GPS point and address; refusals
- * for a missing fix, a missing picture and missing storage; and the query path from search form to
+ * for a missing fix, a missing picture and missing storage, each followed by a good upload on the
+ * same screen so that the store shows the refusal sent nothing; and the query path from search form to
  * list, record and full-screen image. Static helpers build the photo menu, open a screen from a
  * tap, make real JPEGs with ImageIO and fetch stored files over HTTP, so decoding and scaling are
  * checked on true images. Because the location values in Constants are static, the @Before clears
@@ -102,11 +103,11 @@
 		}
 	}
 
-	@Test
-	public void publishedPhotoIsStoredWithItsPointAndAddress() throws Exception {
-		PhotoUploadPublishActivity publish = open(photoMenu(), R.id.create_photoupload_publish,
-				PhotoUploadPublishActivity.class);
-		// A GPS fix alone: the location watcher turns it into an address.
+	/**
+	 * Feeds the publish screen a GPS fix at 41.8, 123.4 alone and waits for the location watcher to
+	 * turn it into an address; returns the address view.
+	 */
+	private TextView locate(PhotoUploadPublishActivity publish) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(41.8);
 		fix.setLongitude(123.4);
@@ -116,15 +117,27 @@
 		shadowOf((LocationManager) publish.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		TextView address = (TextView) publish.findViewById(R.id.photo_upload_addressname);
 		waitUntil(() -> address.length() > 0);
-
-		// The camera writes its picture to the file the intent names.
+		return address;
+	}
+
+	/** Taps the camera button and answers like a camera that saved a width x height JPEG. */
+	private void takePicture(PhotoUploadPublishActivity publish, int width, int height) throws IOException {
 		publish.findViewById(R.id.btn_photograph).performClick();
-		// The camera intent's EXTRA_OUTPUT names the target file; writing a 640x480 JPEG there and
+		// The camera intent's EXTRA_OUTPUT names the target file; writing the JPEG there and
 		// returning RESULT_OK with null data acts as a camera that saved to that file.
 		Intent camera = shadowOf(publish).getNextStartedActivity();
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(out.getPath()).toPath(), jpeg(640, 480));
+		Files.write(new File(out.getPath()).toPath(), jpeg(width, height));
 		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void publishedPhotoIsStoredWithItsPointAndAddress() throws Exception {
+		PhotoUploadPublishActivity publish = open(photoMenu(), R.id.create_photoupload_publish,
+				PhotoUploadPublishActivity.class);
+		TextView address = locate(publish);
+		// The camera writes a 640x480 picture to the file the intent names.
+		takePicture(publish, 640, 480);
 		((EditText) publish.findViewById(R.id.et_site_place)).setText("门头照");
 		((EditText) publish.findViewById(R.id.et_site_case)).setText("新店开业");
 		publish.findViewById(R.id.btn_upload).performClick();
@@ -151,28 +164,36 @@
 		Constants.addressName = "沈阳市和平区南京北街1号";
 		PhotoUploadPublishActivity publish = open(photoMenu(), R.id.create_photoupload_publish,
 				PhotoUploadPublishActivity.class);
-		publish.findViewById(R.id.btn_photograph).performClick();
-		Intent camera = shadowOf(publish).getNextStartedActivity();
-		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
-				jpeg(64, 48));
-		shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
+		takePicture(publish, 64, 48);
 		((EditText) publish.findViewById(R.id.et_site_place)).setText("门头照");
 		publish.findViewById(R.id.btn_upload).performClick();
 		// Although Constants.addressName is set, this screen has no fix of its own, so the upload
-		// brings the empty-address toast and then a confirm dialog; the test leaves it unanswered,
-		// so no photo is stored.
+		// brings the empty-address toast and then a confirm dialog, checked while still unanswered.
 		assertEquals("获取的地址信息为空", ShadowToast.getTextOfLatestToast());
 		TextView question = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
 		assertEquals("确定要上报吗?", question.getText().toString());
 		assertTrue(backend.store.table("photos").isEmpty());
-	}
-
-	@Test
-	public void photoWithoutPictureIsRefused() {
-		// Built directly, with no login, because both checks fire on the click itself, before any
-		// request.
-		PhotoUploadPublishActivity publish = Robolectric.buildActivity(PhotoUploadPublishActivity.class)
-				.setup().get();
+
+		// Uploads run in the background, so the empty table above cannot show that nothing was
+		// sent. The question is cancelled, a fix comes in and the same screen uploads for real;
+		// once it has finished, the only stored row must be that upload, carrying the fix.
+		ShadowDialog.getLatestDialog().cancel();
+		TextView address = locate(publish);
+		publish.findViewById(R.id.btn_upload).performClick();
+		waitUntil(publish::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.store.table("photos").size());
+		Map<String, String> photo = backend.store.find("photos", "title", "门头照");
+		assertEquals("41.8", photo.get("x"));
+		assertEquals("123.4", photo.get("y"));
+		assertEquals(address.getText().toString(), photo.get("address"));
+	}
+
+	@Test
+	public void photoWithoutPictureIsRefused() throws Exception {
+		// Opened after a login, so that the good upload at the end of the test is accepted.
+		PhotoUploadPublishActivity publish = open(photoMenu(), R.id.create_photoupload_publish,
+				PhotoUploadPublishActivity.class);
 		((EditText) publish.findViewById(R.id.et_site_place)).setText("门头照");
 		publish.findViewById(R.id.btn_upload).performClick();
 		assertEquals("请填写照片标题并完成拍照后提交！", ShadowToast.getTextOfLatestToast());
@@ -183,6 +204,20 @@
 		assertEquals("请插入SD卡!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(publish).getNextStartedActivity());
 		assertTrue(backend.store.table("photos").isEmpty());
+
+		// The empty table is read right after the clicks, before a background upload could land.
+		// With storage back, a fix and a picture, the same screen publishes; once it has finished,
+		// the only stored row must be that upload, with its file, so the refused clicks sent nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		locate(publish);
+		takePicture(publish, 64, 48);
+		publish.findViewById(R.id.btn_upload).performClick();
+		waitUntil(publish::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.store.table("photos").size());
+		Map<String, String> photo = backend.store.find("photos", "title", "门头照");
+		assertEquals("41.8", photo.get("x"));
+		assertTrue(photo.get("file").length() > 0);
 	}
 
 	/**
